When a prediction lookup matches more than one row, only the first row is used and the others are dropped without any trace. A failing lookup query is also never recorded. Both should leave a log entry with the query text, so that duplicate predictions and broken lookups can be traced.

Today `loadObject` runs the query, builds a `PAT_INVOICE_PREDICTION` from the first row if there is one, and closes the statement. Extra rows are never read. A second prediction stored for the same DBID and InvoiceID, or a query whose WHERE clause is too broad, therefore goes unnoticed. The invoice predictor thread takes whatever comes back from `getPredictionForInvoice` and works on it, so any duplicate stays hidden. When the query throws an `SQLException`, the exception moves up without the SQL that caused it, and that SQL is the first thing anyone needs to diagnose it.

I am putting the diagnostics in `loadObject` and not in `getPredictionForInvoice`, because every single-row load goes through `loadObject` and it holds both the result set and the query string. The file has no logging yet. I am using `java.util.logging` from the standard library rather than pulling in a framework the file does not already use, with one static `Logger` named after the class. The result is unchanged. After building the first object, the method counts any remaining rows and logs a WARNING with the count and the query when that count is above zero. A `catch` on the try-with-resources logs the failure at SEVERE with the query and rethrows the same `SQLException`, so callers see exactly the exceptions they see today.

For example, a query that matches three rows returns the object built from row one under both versions. The new version also logs that it ignored 2 extra rows for that query. A query that matches nothing still returns null and logs nothing. A query with one match logs nothing. Draining the extra rows costs a little, but it only matters in the case that is already wrong.

The SEVERE message is a concatenated string passed with the throwable and no parameters, so quotes in the SQL are not parsed as format patterns. The WARNING passes the query as a parameter for the same reason. The comment in the method now says the extra rows are reported, not dropped silently. A test should pin down that a two-row result still returns the first row and logs one warning, and that a broken query still throws `SQLException`.

@@ -8,6 +8,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.sql.Quote;
 
@@ -37,6 +39,9 @@
         setInvoiceID(nInvoiceID);
     }
 
+    private static final Logger LOG = Logger
+            .getLogger(PAT_INVOICE_PREDICTION.class.getName());
+
     /**
      * Load the first object returned by a query.
      * 
@@ -49,11 +54,23 @@
         PAT_INVOICE_PREDICTION p = null;
         try (Statement stmt = context.getAnyConnection().createStatement();
                 ResultSet rset = stmt.executeQuery(strQuery)) {
-            // Only the first row is read, so a query matching several rows silently drops the
-            // rest. Returns null when nothing matches.
+            // Only the first row becomes an object. Any further matching rows are counted and
+            // reported, since they point at a duplicate key or a too broad query. Returns null
+            // when nothing matches.
             if (rset.next()) {
                 p = new PAT_INVOICE_PREDICTION(rset);
+                int nExtra = 0;
+                while (rset.next()) {
+                    nExtra++;
+                }
+                if (nExtra > 0) {
+                    LOG.log(Level.WARNING, "loadObject ignored {0} extra row(s) for query: {1}",
+                            new Object[] { nExtra, strQuery });
+                }
             }
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "loadObject failed for query: " + strQuery, e);
+            throw e;
         }
         return p;
     }
